The photo editor's Robolectric coverage rests on one long test that walks through blur, pattern, background colour, stickers, text, fill and fit, and saving in a single run. The first failing check hides every later one. Each later check also depends on the state the earlier steps leave behind, so the save result cannot be told apart from the effects of the stickers and tints added before it. Each editor area should have its own test that starts from a freshly opened photo. The promise that a save is always square should also be checked for a photo that has been turned upright.

Today `editsAndSavesThePhotoSquare` opens the 200x100 photo once and then drives almost every part of the editor in sequence. It checks the blur width at 10 and then 50 after the slider touch, and the blur label. It picks the first pattern, tints the background with the second colour segment, adds an asset sticker and a text sticker in the picked colour, and checks the fill and fit scales against the crop view's side. It finishes by dragging, saving, and checking the decoded file. That is about a hundred lines of one method. If the pattern recycler never fills within its 5000 ms wait, JUnit reports that failure and nothing after it runs. The sticker, scale and save checks would then say nothing about whether they still hold.

The bigger problem is coupling. The saved bitmap is produced after a tinted background, a pattern, two stickers and a fill/fit toggle have all been applied. The last assertion reads the green channel at (side / 3, 5) and expects the red quarter. If that ever fails, the test cannot show whether the drag, the fill scale, a sticker drawn over that spot, or the colour tint is to blame. The colour check also reads the centre pixel of `image_blur` only after a pattern was chosen, and the text sticker count of 2 only makes sense because an asset sticker was added first. Those dependencies are real, but they are hidden inside one long method instead of stated.

I want to split the method along the editor's own areas, with each test calling `open(true)` itself. The blur test keeps the 200 px shown width, the 10 px blurred tenth, the 50 px width after the touch at 0.8 of the slider, and the label built from `slider.getProgress()`. The background test keeps the order it has today: first pattern, then the second colour. I do not know whether the tint would give an exact colour over the plain blurred copy, so I leave the pattern step in front of it rather than loosen the check. The sticker test keeps the asset sticker followed by the empty and typed text. Because of that, the counts of 1 and 2 and the `getChildAt(1)` lookup stay exactly as they are. The fill/fit test keeps both scale assertions. The save test gets its own fresh photo.

The save test has to reach the same photo placement without the other edits. It opens the crop tab, selects fit and then fill as the scale test does, drags 20 px, and saves. I keep the fit-then-fill toggle rather than trusting that fill is the default, because the current code never relies on the default either. The comment in the file says the square is 320 px, and the fill scale is side / 100, so the 200x100 photo shows at 640x320. If it is centred horizontally, which is probably so given how the fill check is framed, the red quarter spans x from -160 to 160. After the 20 px drag it spans -140 to 180. With side 320, side / 3 is 106, which lies inside that span, and y = 5 lies inside the red rows 0 to 160. So the saved pixel stays red and its green channel stays below 100, as it does today. The difference is that no sticker or tint can now sit at that spot.

The same sequences repeat across the new tests, so I pull them into small helpers next to `addAssetSticker`. A colour helper returns `color_items[1]`. Today that lookup is spelled out twice, and in the sticker check it sits inside the `anyMatch` lambda, where it fetches the resource array again for every pixel. I read the colour once into a local and compare against that. A second helper does the 1.5/7 touch on a colour row, and the comment explaining the 700 px example moves onto it. It serves both `lineColorPick` and `lineColorPickText`. A draw helper renders a view into an ARGB_8888 bitmap of its own size. Both the tinted blur view and the text sticker are checked that way, and the remark that drawing includes what reading the bitmap misses moves there.

Opening the crop tab and reading the square's side is needed by the fill/fit test, the drag-and-save test and the new turned-photo test. So one helper clicks `tabsToolsMenu` tab 5 and returns `crop(a).getWidth()`. The existing comment about the side being what the scale checks and the saved size are measured against belongs on it. The save helper clicks `mIconNext`, waits up to 10000 ms for `isFinishing`, asserts RESULT_OK and decodes the cache file. It keeps the comment that saving finishes asynchronously. Because the file path is now built inside that helper, the first test no longer needs its local `file`, and that line goes.

I could instead keep the long test and add a few more small ones beside it. That would leave the masking and the coupling in place, and the new tests would repeat what the long one already does. I could also go further and put the shared opening into a JUnit before-method with a field. But `missingPhotoClosesTheScreen` opens with `open(false)`, so a shared setup would have to be undone there. Calling `open(true)` at the top of each test is cheaper and keeps every test readable on its own.

One gap is worth closing while the save path has its own helper. The comment in the save check says the saved image is side x side "whatever the photo's own shape". Yet the only photo ever saved is the landscape 200x100 one. The rotate test shows that `tabsTools` tab 2 turns the shown bitmap to 200 tall. So a new test opens the crop tab, turns the photo, asserts the shown width is 100, saves, and checks that the decoded file is side by side.

That new test asserts only the dimensions and RESULT_OK. Where the red block lands in the saved square after turning depends on which scale mode is active after rotation, and nothing in the present tests settles that. Asserting a pixel there would be a guess. The width check of 100 before saving is there to prove the photo really was portrait when it was saved, so a passing size check cannot come from a rotation that silently did nothing.

Edge cases follow from the split. Each new test runs its own `open(true)`, which rewrites `photo.png` in the cache dir before starting the activity. So the save tests overwriting that file cannot leak into the next test, even if Robolectric shared the cache dir between methods. The lambdas passed to `Screens.waitFor` and `anyMatch` capture only effectively final locals: the helper parameter, the read-once colour, and the views looked up before the waits. So they compile as before. `a::isFinishing` inside the save helper works on a plain `Activity`, since the method belongs to that class.

Nothing outside this file calls these test methods, so renaming the long test is safe. The helpers are private and static like the existing ones. The class comment says the save test reads back the file it loaded from. With two save tests that stays true of both, and I add a sentence saying each area has its own test that opens a fresh photo.

After the change, the blur slider test still compares the label with `"Blur: " + slider.getProgress() + "%"`. The background test still compares the drawn centre pixel with `color_items[1]` after choosing the first pattern. The sticker test still expects 1, then 1 with `viewText` visible, then 2 with it gone, and at least one pixel exactly equal to `color_items[1]` in the drawn text sticker. The scale test still expects side / 200 after tab 1 and side / 100 after tab 0, within 0.01. The drag-and-save test still expects RESULT_OK, a side-by-side file and a red pixel at (side / 3, 5). No check is dropped or widened. The only new assertions are in the turned-photo save test.

Apart from the turned-photo test, the file exercises exactly the same activity paths it did before. A red run then points at one area of the editor instead of at one long script.

@@ -5,7 +5,9 @@
  * naming it, and waits until the crop view shows a bitmap or the activity is finishing. The
  * helpers find the crop and blur image views, switch tabs and let the main looper run 100 ms so
  * panels lay out, and send bare touch events. The save test reads the result back from the same
- * cache file the photo was loaded from, so the editor writes its output over its input.
+ * cache file the photo was loaded from, so the editor writes its output over its input. Each area of
+ * the editor has its own test that opens a fresh photo, so one failing check does not hide the
+ * others and no save is measured through stickers or tints left by earlier steps.
  */
 package com.BelreFen.FreeVideoEditor.VideoMaker;
 
@@ -129,10 +131,43 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void editsAndSavesThePhotoSquare() throws Exception {
-        EditPhotoActivity a = open(true);
-        File file = new File(a.getCacheDir(), "photo.png");
+    // The second of the seven colour_items, the one every colour check picks.
+    private static int secondColour(Activity a) {
+        return a.getResources().getIntArray(R.array.color_items)[1];
+    }
+
+    private static void pickSecondColour(View row) {
+        // x = 1.5/7 of the width falls in the middle of the second of seven equal segments: for a
+        // 700 px row x is 150, inside 100..200, so color_items[1] is chosen.
+        touch(row, MotionEvent.ACTION_UP, row.getWidth() * 1.5f / 7, 5);
+    }
+
+    // Drawing the view, instead of reading its bitmap, includes the tints and text it draws itself.
+    private static Bitmap draw(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
+    // Opens the crop tab. The crop view's width is the side of the square that both scale checks
+    // and the saved size are measured against.
+    private static int openCrop(Activity a) {
+        tab(a, R.id.tabsToolsMenu, 5);
+        return crop(a).getWidth();
+    }
+
+    private static Bitmap save(Activity a) {
+        a.findViewById(R.id.mIconNext).performClick();
+        // Saving finishes asynchronously, so the result code is read only after the activity is
+        // finishing.
+        Screens.waitFor(a::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(new File(a.getCacheDir(), "photo.png").getPath());
+    }
+
+    @Test
+    public void blurSliderBlursAShareOfTheSquare() throws Exception {
+        EditPhotoActivity a = open(true);
         // The photo is shown at its full decoded width of 200 px.
         assertEquals(200, shown(a).getWidth());
         // The 100 px square from the middle, a tenth of it, blurred
@@ -146,7 +181,11 @@
         touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.8f, 5);
         assertEquals(50, blurShown(a).getWidth());
         assertEquals("Blur: " + slider.getProgress() + "%", ((TextView) a.findViewById(R.id.tvBlur)).getText().toString());
-
+    }
+
+    @Test
+    public void patternAndColourFillTheBackground() throws Exception {
+        EditPhotoActivity a = open(true);
         // Tab 1 lists patterns; choosing the first replaces the blurred copy with a bitmap as wide
         // as the player area.
         tab(a, R.id.tabsToolsMenu, 1);
@@ -157,17 +196,15 @@
 
         // The second colour segment tints the background
         tab(a, R.id.tabsToolsMenu, 2);
-        View picker = a.findViewById(R.id.lineColorPick);
-        // x = 1.5/7 of the width falls in the middle of the second of seven equal segments: for a
-        // 700 px row x is 150, inside 100..200, so color_items[1] is chosen.
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() * 1.5f / 7, 5);
+        pickSecondColour(a.findViewById(R.id.lineColorPick));
         ImageView blur = a.findViewById(R.id.image_blur);
-        // Drawing the view, instead of reading its bitmap, includes the tint, so the centre pixel
-        // must equal the chosen colour exactly.
-        Bitmap drawn = Bitmap.createBitmap(blur.getWidth(), blur.getHeight(), Bitmap.Config.ARGB_8888);
-        blur.draw(new Canvas(drawn));
-        assertEquals(a.getResources().getIntArray(R.array.color_items)[1], drawn.getPixel(blur.getWidth() / 2, blur.getHeight() / 2));
-
+        // The drawing includes the tint, so the centre pixel must equal the chosen colour exactly.
+        assertEquals(secondColour(a), draw(blur).getPixel(blur.getWidth() / 2, blur.getHeight() / 2));
+    }
+
+    @Test
+    public void assetAndTextStickersJoinThePhoto() throws Exception {
+        EditPhotoActivity a = open(true);
         addAssetSticker(a);
         assertEquals(1, stickers(a).getChildCount());
         // Adding a sticker also closes the sticker panel.
@@ -185,7 +222,7 @@
         a.findViewById(R.id.imgSetColor).performClick();
         View textColors = a.findViewById(R.id.lineColorPickText);
         Screens.waitFor(() -> textColors.getWidth() > 0, 5000);
-        touch(textColors, MotionEvent.ACTION_UP, textColors.getWidth() * 1.5f / 7, 5);
+        pickSecondColour(textColors);
         text.setText("Hi");
         a.findViewById(R.id.imgSetFinish).performClick();
         assertEquals(2, stickers(a).getChildCount());
@@ -193,37 +230,42 @@
         // The sticker shows the text in the picked colour
         View sticker = stickers(a).getChildAt(1);
         Screens.waitFor(() -> sticker.getWidth() > 0, 5000);
-        Bitmap shownSticker = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        sticker.draw(new Canvas(shownSticker));
+        Bitmap shownSticker = draw(sticker);
         int[] pixels = new int[shownSticker.getWidth() * shownSticker.getHeight()];
         shownSticker.getPixels(pixels, 0, shownSticker.getWidth(), 0, 0, shownSticker.getWidth(), shownSticker.getHeight());
         // One pixel of exactly color_items[1] is enough; anti-aliased edges blend colours, so not
-        // every text pixel matches.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == a.getResources().getIntArray(R.array.color_items)[1]));
-
+        // every text pixel matches. The colour is read once, not once per pixel.
+        int colour = secondColour(a);
+        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p == colour));
+    }
+
+    @Test
+    public void fillCoversAndFitInsetsTheSquare() throws Exception {
+        EditPhotoActivity a = open(true);
         // Fill covers the 320 px square with the 200x100 photo, inside fits it
-        tab(a, R.id.tabsToolsMenu, 5);
-        // The crop view's width is the side of the square that both scale checks and the saved
-        // size are measured against.
-        int side = crop(a).getWidth();
+        int side = openCrop(a);
         tab(a, R.id.tabsTools, 1);
         // tabsTools 1 gives the fit scale from the 200 px width (320 / 200 = 1.6); tab 0 then
         // gives the fill scale from the 100 px height (320 / 100 = 3.2).
         assertEquals(side / 200f, scale(a), 0.01);
         tab(a, R.id.tabsTools, 0);
         assertEquals(side / 100f, scale(a), 0.01);
+    }
+
+    @Test
+    public void savesTheDraggedPhotoAsASquare() throws Exception {
+        EditPhotoActivity a = open(true);
+        int side = openCrop(a);
+        // Fit and then fill, as the scale test does, so the photo covers the whole square
+        tab(a, R.id.tabsTools, 1);
+        tab(a, R.id.tabsTools, 0);
 
         // A drag on the photo, then Save
         touch(crop(a), MotionEvent.ACTION_DOWN, 100, 100);
         // A 20 px horizontal move between down and up pans the photo before it is saved.
         touch(crop(a), MotionEvent.ACTION_MOVE, 120, 100);
         touch(crop(a), MotionEvent.ACTION_UP, 120, 100);
-        a.findViewById(R.id.mIconNext).performClick();
-        // Saving finishes asynchronously, so the result code is read only after the activity is
-        // finishing.
-        Screens.waitFor(a::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Bitmap saved = save(a);
         // The saved image is side x side whatever the photo's own shape.
         assertEquals(side, saved.getWidth());
         assertEquals(side, saved.getHeight());
@@ -257,6 +299,19 @@
     }
 
     @Test
+    public void savesTheTurnedPhotoAsASquare() throws Exception {
+        EditPhotoActivity a = open(true);
+        int side = openCrop(a);
+        // Tab 2 turns the photo upright, 100 wide and 200 tall, so the save starts from a portrait photo
+        tab(a, R.id.tabsTools, 2);
+        assertEquals(100, shown(a).getWidth());
+        Bitmap saved = save(a);
+        // The saved image is side x side for the portrait photo too.
+        assertEquals(side, saved.getWidth());
+        assertEquals(side, saved.getHeight());
+    }
+
+    @Test
     public void stickerDeleteHandleRemovesItsView() throws Exception {
         EditPhotoActivity a = open(true);
         addAssetSticker(a);
